The puzzle duel test unlocks the duel by raising the first best score to 110 and saving it, but never puts the old score back. The raised score probably stays in the save record for later tests, and a second run in the same session would find the duel already open. The test should leave the best score as it found it, even when it fails partway.

The class comment says the puzzle duel is locked below a best score of 110. The test first relies on that lock, then opens it by writing `(byte) 110` into `SaveData.bestScores[0]` and calling `SaveData.saveRecord()`. That write is never undone. `saveRecord` probably persists to the emulator's record store, and `bestScores` is static, so the raised score outlives this test. Any later test that expects a fresh save, such as one that checks the IQ result screen or the locked menu, runs against a score of 110 it never set. Rerunning this test in the same JVM breaks its own first premise: the duel is no longer locked, so the locked-screen check fails before the duel is ever played.

The fix has to restore the value even when an assertion fails halfway through the duel, and most of the method's assertions come after the score is raised. Wrapping the rest of the method in try/finally would work, but it re-indents about thirty lines of emulator steps for no gain in meaning. A JUnit `@After` method is the idiomatic hook. It runs after every outcome, and it keeps the flow of the test body readable. JUnit creates a fresh instance per test, so an instance field can carry the original value from the test body to the teardown.

I keep that field as a boxed `Byte` that stays null until the test actually changes the score. If the test fails before reaching the unlock, for example on the locked-screen assertion, there is nothing to undo. The teardown then does not save a record at all, which avoids writing `0` over a real score. Once the original is captured, the teardown writes it back into `SaveData.bestScores[0]`, calls `SaveData.saveRecord()` so the stored copy matches, and clears the field. Auto-unboxing handles the assignment into the byte array. The teardown declares `throws Exception` like the test method, because `saveRecord` may throw a checked exception. This needs the `org.junit.After` import next to the existing `org.junit.Test` import.

For example, suppose the save starts with a best score of 95. Today the test ends with 110 stored, and a second run expects the locked text but finds the duel open. With the change, `savedBestScore` holds 95 right before the unlock, and after the test, pass or fail, 95 is written back and saved. The next run again sees a locked duel. If the save started at 0, the same path restores 0.

None of the test's checks are loosened. The locked-screen assertion, the winner summary and the time comparison stay exactly as they are. The change only guarantees that the precondition the class comment describes holds again for whatever runs next.

@@ -1,11 +1,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 7: the puzzle duel is locked below a best score of 110; at 110 both players solve one puzzle, the faster wins. */
 public class PuzzleDuelTest {
     private static final String[] ANSWERS = {"10", "15", "8", "short", "22", "carrot", "bgh"};
+
+    /** The best score from before this test raised it to unlock the duel, or null while it is untouched. */
+    private Byte savedBestScore;
+
+    @After
+    public void restoreBestScore() throws Exception {
+        // Put the saved best score back, so later tests (and reruns) still find the duel locked.
+        if (savedBestScore != null) {
+            SaveData.bestScores[0] = savedBestScore;
+            SaveData.saveRecord();
+            savedBestScore = null;
+        }
+    }
 
     @Test
     public void lockedBelow110ThenTheFasterSolverWins() throws Exception {
@@ -19,6 +33,7 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor(12, 5000);
 
+        savedBestScore = SaveData.bestScores[0];
         SaveData.bestScores[0] = (byte) 110;
         SaveData.saveRecord();
         // The puzzle is drawn on the names screen; back out until it has a digit answer, since
